A recycled post row can show another post's details. If a post's author has no avatar or nickname, or the post has no forum title, the row keeps whatever it displayed before. Each row should show only its own post's data, leaving missing values empty, so posts are never attributed to the wrong person or section.

The binding code clears the avatar and name only when getUserInfo() is null. When user info exists but getAvatar128() is null, the displayImage call is skipped and nothing touches the avatar view's picture. The same goes for a null getNickname() and a null getForumTitle(): the text is set only when a value is present, with no opposite branch. Since list rows are reused, the leftover is whatever the previous post put there.

Take a row that last showed nickname "Ann", her picture and the title "Colour", now rebound to a post whose user info has uid 7 but null avatar and nickname, and whose forum title is null. Under the present lines the tag becomes 7 while the row still shows Ann's picture, "Ann" and "Colour", so the picture and the tag disagree. Under the new lines the avatar, name and title are all empty and the tag is still 7. With null user info and a null title, the present lines blank the avatar and name but leave "Colour"; the new ones blank all three.

I put each reset beside the condition that fills the view, rather than adding more cases to the outer user info check. The conditions for avatar and nickname already include the null user info case, so their else branches cover both situations, and the outer branch only has to remove the click listener. Blanking every view up front would also work, but it would clear avatars that are about to be loaded again and could cause flicker.

Clearing the avatar drawable is not quite enough: a load begun for the previous post may finish later and fill the view again. So I also cancel the view's display task through the image loader. One visible effect is that if the layout supplies a default avatar picture or title text, a fresh row lacking those values now shows nothing, in line with how missing user info already clears the avatar. A test should bind one holder to a complete post, then to one missing each value, and expect empty views, including when the first avatar finishes loading late.

@@ -360,15 +360,18 @@
             holder.avatarView.setTag(item.getUserInfo().getUid());
             holder.avatarView.setOnClickListener(avatarListener);
         } else {
-            // Without user info the avatar is cleared and made inert, so a recycled row does not
-            // show or open another user.
+            // Without user info the avatar is made inert, so a recycled row does not open another
+            // user.
             holder.avatarView.setOnClickListener(null);
-            holder.avatarView.setImageDrawable(null);
-            holder.nameView.setText("");
         }
 
             if (item.getUserInfo() != null && item.getUserInfo().getAvatar128() != null) {
                 imageLoader.displayImage(item.getUserInfo().getAvatar128(), holder.avatarView, silenceOptions);
+            } else {
+                // A load started for the row's previous post could still finish and fill the view,
+                // so it is cancelled before the old avatar is cleared.
+                imageLoader.cancelDisplayTask(holder.avatarView);
+                holder.avatarView.setImageDrawable(null);
             }
 
 
@@ -396,9 +399,14 @@
 
             if (item.getUserInfo() != null && item.getUserInfo().getNickname() != null) {
                 holder.nameView.setText(item.getUserInfo().getNickname());
+            } else {
+                // A recycled row must not keep the previous post's author or forum title.
+                holder.nameView.setText("");
             }
             if (item.getForumTitle() != null) {
                 holder.classifyView.setText(item.getForumTitle());
+            } else {
+                holder.classifyView.setText("");
             }
 
             holder.supportCountTextView.setTag(item.getForum_id());
